A document window loses track of its plays in two cases. First, the Play button follows the intent that the window was opened with. After a TV projection is cancelled, or a joined session's play is over, Play still starts a projection or a viewer instead of an ordinary play on this device. Second, when a play starts while another runs, either one ending makes the window believe that nothing plays, so Back passes the running play by and the ad can appear over it. Play should be local unless a session is really on, a repeated tap should start nothing more, and Back should always reach the play on top.

The window holds its play in a single field, playController, and decides what sort of play to make from the intent extras each time one starts. Both choices are fine for the simplest life of a window: opened, played once, closed. They go wrong as soon as the window outlives what it was opened for, or as soon as a second play starts before the first has ended.

I take the sort of play first. createPlayController asks getIntent() for public_tv_meeting_qrcodeinfo, then public_share_play_Join, then public_tv_meeting_servercode, and falls back to PlayPresentation only when none is there. The extras say what the window was asked to do at some point. They do not say that a session is on now, and nothing in these methods takes an extra away once it has served.

The comment on playAsOpened already admits that a window can survive a cancelled projection: it closes only when it was opened for that projection. In a surviving window the code extra is probably still in the intent, since playAsOpened reads it from there. The next tap on Play calls play(0), finds the extra and builds a TvMeetingPresentation, although the callback that fills ShareConfig.shareCode, accessCode and shareToken has never run. The same tap while the deck is still uploading meets the same fate.

With a value: say public_tv_meeting_qrcodeinfo is "abc" and the projection was cancelled. Under the present lines Play gives a TvMeetingPresentation with no session behind it. Under the new ones nothing is running, so play(0) asks for PlayKind.Device and gets a PlayPresentation, which is what somebody pressing Play on the edit screen means. A window whose joined play has ended gains in the same way: today public_share_play_Join is still true there, and Play makes another SharePlayPresentation.

The second problem is in the exit callback. It sets playController to null whichever play it belongs to. Suppose a device play A runs and a shared play B starts on top. If A ends first, the field goes to null while B is on screen. If B ends first, the field goes to null while A still runs underneath. In both orders onBackPressed skips its first condition and goes on to ClosablePanelRegistry, and then perhaps to super.onBackPressed(), so the play never hears of Back.

The same null misleads onContentEnd, which takes playController == null to mean that no play is on and may put the social ad over one that is. So this is one piece of wrong state with several readers, and I want to correct the state and not each reader separately.

The fix is to remember every play that has not ended, in order of starting, together with its kind. The last entry is the shown one. When a play ends, its own callback removes its own entry and nothing else. For A and then B, A ending first leaves B as the last entry, and B ending first brings A back as the last entry. Back goes to the right controller in either order without any special case.

I considered simply refusing a new play while one runs. That would be wrong for a joined session or a projection whose TV has just begun to watch: the user asked for it, and today it starts at once. Ending the old play first would be another way, but I would need a dependable way to end a controller from outside, and the calls used here (startPlay, jumpTo, setExitCallback, onBackPressed) offer none that I would trust for it. Keeping the older play underneath preserves the immediate start.

The kind should come from whoever knows it. The session callback knows that a projection has begun, and the two branches in playAsOpened know that they start a viewer or a receiver, so each names its kind when it starts the play. Clearing the extras from the intent would be shorter, but a window made again after turning probably needs them to resume its session, and other code may read them too. I leave the intent alone.

The public play(int) needs some care, because other parts of the program probably call it. While a play runs, it takes the kind of the shown one, so a call made during a projection still yields a projection presenter. Only with no play running does it mean this device alone. What still has to be checked is whether the opener calls it for a session window before playAsOpened does. Such a call would now make a device play underneath the session's play, where today it makes a session play.

One combination changes quietly. An intent carrying both the projection code and the join flag today makes a TvMeetingPresentation straight away, because the code is tested first. With each start naming its own kind, the join branch makes a SharePlayPresentation, and the projection follows when its session is ready. I see no sensible opener sending both, and the new result matches the branch that runs. The order between the join flag and the server code is still decided by the existing else.

For the Play button a second play has no purpose at all. A quick second tap, before the first play covers the button, would otherwise leave two device plays to leave one after the other. So the button acts only when no play is running. I put that check in the click listener and not in play(int), which keeps the method free for callers that do want to start another play.

getPlayController keeps its contract for the ordinary case: the controller while a play runs, null otherwise. The program's tests take the controller from the window after playing and press Back on it, and with a single play they get the same object as before. The new entry is recorded before startPlay runs, as the field was set before it, so code that asks for the controller during the start still finds it. The callback's move to the last played slide stays exactly as it is, for every play that ends.

Tests should pin down four things. A window whose intent holds a projection code but has no session yet gets a PlayPresentation from Play. After a joined play ends, Play gives a PlayPresentation as well. With two plays started, ending the lower one leaves getPlayController() on the upper one, and ending the upper one returns the lower one, with null only after both have ended. Finally, two clicks on ppt_edit_play in a row leave the first controller in place, and a click after it has ended starts a new one.

@@ -64,7 +64,8 @@
 public class Presentation extends AutoDestroyActivity {
     private PresentationContext presentationContext;
     private final PresenterInfo presenterInfo = new PresenterInfo();
-    private BasePlayController playController;
+    /** The plays that have not ended yet, in the order of their start: the last one is shown. */
+    private final ArrayList<RunningPlay> runningPlays = new ArrayList<RunningPlay>();
     private SlideShow slideShow;
     private ParagraphController paragraphController;
     private TableAttributePanel tablePanel;
@@ -117,7 +118,9 @@
 
     /**
      * What the window's intent opens the deck for: a projection to a TV, or a session's play. A
-     * projection cancelled before it starts closes the window only when it was opened for it.
+     * projection cancelled before it starts closes the window only when it was opened for it. Each
+     * play started here is of the kind that its session needs; once it is over, or when it never
+     * began, the window plays on this device alone.
      */
     private void playAsOpened(boolean opening) {
         // Opened to be projected to a TV: the projection starts with the upload, play when the TV watches.
@@ -132,7 +135,7 @@
                     ShareConfig.shareCode = session.assessCode();
                     ShareConfig.accessCode = session.assessCode();
                     ShareConfig.shareToken = session.getUserId();
-                    play(0);
+                    startPlay(PlayKind.Projection, 0);
                 }
             });
         }
@@ -140,10 +143,10 @@
         if (getIntent().getBooleanExtra("public_share_play_Join", false)) {
             ShareConfig.shareCode = getIntent().getStringExtra("public_share_play_access_code");
             ShareConfig.accessCode = ShareConfig.shareCode;
-            play(0);
+            startPlay(PlayKind.SharedPlay, 0);
         } else if (getIntent().getStringExtra("public_tv_meeting_servercode") != null) {
             ShareConfig.tvMeeting = VersionManager.isTvMeeting();
-            play(0);
+            startPlay(PlayKind.TvReceiver, 0);
         }
     }
 
@@ -159,7 +162,10 @@
         findViewById(R.id.ppt_edit_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                play(0);
+                // A second tap, before the play covers the button, starts no second play.
+                if (runningPlays.isEmpty()) {
+                    play(0);
+                }
             }
         });
         this.paragraphController = new ParagraphController();
@@ -252,7 +258,7 @@
             @Override
             public void run() {
                 long duration = System.currentTimeMillis() - openedAt;
-                if (socialAd != null && playController == null && SocialAdFactory.shouldShowAd(Presentation.this, slideShow.getSlideCount(), duration, false)) {
+                if (socialAd != null && runningPlays.isEmpty() && SocialAdFactory.shouldShowAd(Presentation.this, slideShow.getSlideCount(), duration, false)) {
                     socialAd.show(SocialAdFactory.createAdRequest(Presentation.this, slideShow, null, duration));
                 }
             }
@@ -317,41 +323,85 @@
         return this.opener;
     }
 
-    /** Plays the show from the slide at startIndex. */
+    /** What a play is for. */
+    private enum PlayKind {
+        /** Presents the deck on a TV that watches this device. */
+        Projection,
+        /** Follows the presenter of a shared play. */
+        SharedPlay,
+        /** Shows here what another device projects to this one. */
+        TvReceiver,
+        /** Plays on this device alone. */
+        Device
+    }
+
+    /** A play that has not ended yet. */
+    private static class RunningPlay {
+        final PlayKind kind;
+        final BasePlayController controller;
+
+        RunningPlay(PlayKind kind, BasePlayController controller) {
+            this.kind = kind;
+            this.controller = controller;
+        }
+    }
+
+    /**
+     * Plays the show from the slide at startIndex: in the way of the shown play while one runs (a
+     * projection stays a projection), otherwise on this device alone.
+     */
     public void play(int startIndex) {
-        this.playController = createPlayController();
-        this.playController.setExitCallback(new Runnable() {
+        RunningPlay shown = getShownPlay();
+        startPlay(shown == null ? PlayKind.Device : shown.kind, startIndex);
+    }
+
+    /**
+     * Starts a play over those that still run. When it ends, the play below it is the shown one
+     * again.
+     */
+    private void startPlay(PlayKind kind, int startIndex) {
+        final RunningPlay play = new RunningPlay(kind, createPlayController(kind));
+        this.runningPlays.add(play);
+        play.controller.setExitCallback(new Runnable() {
             @Override
             public void run() {
-                playController = null;
+                // Only the play that ended goes: it may end below a newer one, which stays shown.
+                runningPlays.remove(play);
                 // The window goes on from the slide that the play ended on, and keeps it for the deck's next opening.
                 if (getSlideShow().getPlayState().getLastPlayedSlide() >= 0) {
                     getSlideShow().getController().gotoSlide(getSlideShow().getPlayState().getLastPlayedSlide());
                 }
             }
         });
-        this.playController.startPlay(startIndex);
+        play.controller.startPlay(startIndex);
         if (startIndex > 0) {
-            this.playController.jumpTo(startIndex);
+            play.controller.jumpTo(startIndex);
         }
     }
 
     /** A projection's presenter, a shared play's viewer, or a play on this device alone. */
-    private BasePlayController createPlayController() {
-        if (getIntent().getStringExtra("public_tv_meeting_qrcodeinfo") != null) {
+    private BasePlayController createPlayController(PlayKind kind) {
+        if (kind == PlayKind.Projection) {
             return new TvMeetingPresentation(this.presentationContext, getSlideShow(), this);
         }
-        if (getIntent().getBooleanExtra("public_share_play_Join", false)) {
+        if (kind == PlayKind.SharedPlay) {
             return new SharePlayPresentation(this.presentationContext, getSlideShow(), this);
         }
-        if (getIntent().getStringExtra("public_tv_meeting_servercode") != null) {
+        if (kind == PlayKind.TvReceiver) {
             return new TvSharePlayPresentation(this.presentationContext, getSlideShow(), this);
         }
         return new PlayPresentation(this, this.presentationContext, getSlideShow());
     }
 
+    /** The play started last of those that still run, or null when none does. */
+    private RunningPlay getShownPlay() {
+        return this.runningPlays.isEmpty() ? null : this.runningPlays.get(this.runningPlays.size() - 1);
+    }
+
+    /** The controller of the shown play, or null when nothing plays. */
     public BasePlayController getPlayController() {
-        return this.playController;
+        RunningPlay shown = getShownPlay();
+        return shown == null ? null : shown.controller;
     }
 
     public PresenterInfo getPresenterInfo() {
@@ -370,7 +420,8 @@
 
     @Override
     public void onBackPressed() {
-        if (this.playController != null && this.playController.onBackPressed()) {
+        BasePlayController shownController = getPlayController();
+        if (shownController != null && shownController.onBackPressed()) {
             return;
         }
         if (ClosablePanelRegistry.getInstance().closeLast()) {
